Every biometric callback marks failed attempts on the waiting payload, and this only works when the listener is a WeakAuthCallback; any other listener crashes on the first failed attempt. Callers should be able to turn this marking off and still receive errors and successes as today.

Today the class takes a single `listener`. `onAuthenticationFailed` casts that listener to `WeakAuthCallback` without checking, reads its `ref`, and writes `Boolean.TRUE` into the payload's `authFailed` LiveData when a client is waiting. The comment above the cast says it outright: any other `ActionCallback` throws `ClassCastException`. So a caller that only cares about errors and successes, or that uses its own listener, has no way to use this adapter safely. Such a caller also has no way to keep rejected fingerprints from setting the failed flag. The error and success paths already work with any `ActionCallback`, so the failed path is the only thing tying the adapter to one listener type.

I want an opt-out chosen at construction, not a type check inside `onAuthenticationFailed`. A silent `instanceof` skip would hide a wrong wiring for callers who do expect marking. An explicit boolean states the intent. I am adding a second constructor that takes a `markFailedAttempts` flag and storing it in a public final field, next to `listener`. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly the same behaviour. When the flag is false, `onAuthenticationFailed` returns before the cast, so the listener is never treated as a `WeakAuthCallback`.

The comment about the cast becomes conditional: it still throws for a non-`WeakAuthCallback` listener, but only when marking is on. Error, help and success handling do not change. A test should pin down three cases. First, with the old constructor, a failed attempt on a `WeakAuthCallback` whose payload is awaiting a result still leaves `authFailed` holding `TRUE`. Second, with the flag false, the same setup leaves `authFailed` null. Third, with the flag false and a plain `ActionCallback`, a failed attempt does not throw.

For example, take a plain `ActionCallback` built with `new BiometricAuthCallback(listener, false)`. Under the present lines no such constructor exists, and the one-argument form throws `ClassCastException` on a failed attempt. Under the new lines the call returns quietly and nothing is recorded. A `WeakAuthCallback` passed through `new BiometricAuthCallback(listener)` still ends with `authFailed` set to `TRUE` after a failed attempt, as it does now.

@@ -21,10 +21,17 @@
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final ActionCallback listener;
+    // When false, failed attempts are not marked on the payload and the listener is never cast.
+    public final boolean markFailedAttempts;
 
     public BiometricAuthCallback(ActionCallback listener) {
+        this(listener, true);
+    }
+
+    public BiometricAuthCallback(ActionCallback listener, boolean markFailedAttempts) {
         super();
         this.listener = listener;
+        this.markFailedAttempts = markFailedAttempts;
     }
 
     @Override
@@ -34,8 +41,12 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Requires the listener to be a WeakAuthCallback; any other ActionCallback makes this cast
-        // throw ClassCastException.
+        // Callers that opted out of marking failed attempts get nothing recorded here.
+        if (!this.markFailedAttempts) {
+            return;
+        }
+        // With marking on, requires the listener to be a WeakAuthCallback; any other
+        // ActionCallback makes this cast throw ClassCastException.
         Reference ref = ((WeakAuthCallback) this.listener).ref;
         // Nothing is recorded once the payload has been collected or no client is waiting for a
         // result.
